A dialog holder can currently be made either fully cancelable or not cancelable at all. Turning cancelling off to survive a stray tap on the blank area also disables the back key, so the user loses the normal way out. Holders need a way to say whether a touch outside closes the dialog, separately from the back key. Existing holders must keep compiling and behaving as they do. The contract's comments and the existing parameter naming also suggest that today's setting is about touch only; they should say what each setting really covers.

The contract's own description says the second operation is whether the dialog can be closed when the blank area is tapped. The code behind it does something wider: the setCancelable helper passes its flag straight to Dialog.setCancelable, which governs the back key as well as the outside touch. The comment in the helper already admits that the parameter name canceledOnTouch points to touch only. So the interface promises control over one gesture and delivers control over two, with no way to get just the one it describes.

With present inputs, setCancelable(false) leaves a dialog that ignores a tap outside and also ignores back, and setCancelable(true) lets back cancel and leaves the outside tap to whatever the window is set to, which for ordinary dialog themes is normally to close. The common middle case, where back works and a stray tap does nothing, cannot be reached through the contract; a caller has to go to getDialog and call the platform there. With the new setting, setCanceledOnTouchOutside(false) on a default dialog gives exactly that: the tap is ignored and back still cancels.

The platform already has this switch as Dialog.setCanceledOnTouchOutside, so I forward to it in the same shape as the other operations: a default method on the interface and a static helper in DefaultImpls. I considered narrowing setCancelable so that it only affects touch, which would match the old parameter name, but that would silently give the back key back to every dialog that passes false today in order to block it. Keeping setCancelable's effect and adding a second setting is the compatible route. I also prefer the platform's own name, because anyone who knows Dialog will recognise it and its rules.

The interaction between the two settings needs care. On the platform, enabling the outside touch on a dialog that is not cancelable also makes it cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with both the tap and back cancelling. In the other order, setCancelable(false) comes last and blocks both. Passing false to the new setting never touches the back key. I could try to suppress the first effect, but Dialog offers no public way to read its cancelable state, and the holder would have to remember a flag that could drift from the real dialog when someone calls getDialog directly. I would rather state the rule in the method's documentation than hide it.

The names and comments have to follow. With two settings side by side, a setCancelable parameter called canceledOnTouch would be actively misleading, so it becomes cancelable in both the default method and the helper. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so callers are not affected by that. The helper's comment no longer needs to apologise for the name and can simply say what the flag covers. The contract description goes from three operations to four and describes the second one as covering both back and the blank area.

For existing implementers, the new method has a default body, so DialogViewA02 and DialogViewA03, which are layouts implementing IDialog, do not have to supply anything. I know of no View method with the same name that would clash; whether some other implementer already declares one of its own still has to be checked. A dialog on which nobody calls the new method keeps its present outside-touch behaviour, since nothing sets that flag on its behalf.

A test should pin down the forwarding and the combinations. On a shown dialog, passing false to the new setting should leave it open after an outside touch and let back cancel it. After setCancelable(false), neither gesture should close it. After setCancelable(false) and then true on the new setting, both should. Finally, setCancelable(true) after the outside touch has been turned off should not turn it on again, because the dialog keeps the two flags apart.

@@ -2,7 +2,8 @@
  * Defines a dialog holder whose default methods forward to static helpers in DefaultImpls, and
  * those helpers act on the Android Dialog returned by getDialog. Implementers must supply
  * getDialog and setDialog. The listener helpers wrap Kotlin functions in this package's adapters
- * before registering them on that Dialog.
+ * before registering them on that Dialog. Cancelling has two settings: setCancelable covers the
+ * back key and touches outside together, setCanceledOnTouchOutside decides about the touch alone.
  */
 package com.allalix.ui2;
 
@@ -17,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 是展示的基础contract，实现该contract 要求支持三个操作：1。dialog放入的内容，2。dialog是否可关闭，当点击空白处的时候。
- * 3.设置dismiss的事件
+ * 是展示的基础contract，实现该contract 要求支持四个操作：1。dialog放入的内容，2。dialog是否可关闭，包括返回键和点击空白处。
+ * 3.当点击空白处的时候，dialog是否关闭
+ * 4.设置dismiss的事件
  */
 public interface IDialog {
 
@@ -29,7 +31,18 @@
 
     public default void setContentView(@Nullable View view) { DefaultImpls.setContentView(this, view); }
 
-    public default void setCancelable(boolean canceledOnTouch) { DefaultImpls.setCancelable(this, canceledOnTouch); }
+    /**
+     * Sets whether the user can cancel the dialog at all. When false, neither the back key nor a
+     * touch outside closes it.
+     */
+    public default void setCancelable(boolean cancelable) { DefaultImpls.setCancelable(this, cancelable); }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Passing false leaves the back key as it
+     * is. Passing true also makes the dialog cancelable if it was not, so call
+     * {@link #setCancelable(boolean)} with false last when nothing may close it.
+     */
+    public default void setCanceledOnTouchOutside(boolean canceledOnTouch) { DefaultImpls.setCanceledOnTouchOutside(this, canceledOnTouch); }
 
     public default void setOnDismissListener(@NotNull Function1<? super DialogInterface, Unit> listener) { DefaultImpls.setOnDismissListener(this, listener); }
 
@@ -41,10 +54,16 @@
             System.out.println("子类没有实现该方法");
         }
 
-        public static void setCancelable(IDialog dialog, boolean canceledOnTouch) {
-            // The parameter name points to touch only, but Dialog.setCancelable governs cancelling
-            // with the back key, and when false it also stops cancelling by touching outside.
-            dialog.getDialog().setCancelable(canceledOnTouch);
+        public static void setCancelable(IDialog dialog, boolean cancelable) {
+            // Dialog.setCancelable governs cancelling with the back key, and when false it also
+            // stops cancelling by touching outside.
+            dialog.getDialog().setCancelable(cancelable);
+        }
+
+        public static void setCanceledOnTouchOutside(IDialog dialog, boolean canceledOnTouch) {
+            // The Dialog keeps this flag apart from its cancelable flag, but passing true
+            // switches the cancelable flag on as well.
+            dialog.getDialog().setCanceledOnTouchOutside(canceledOnTouch);
         }
 
         public static void setOnDismissListener(IDialog dialog, @NotNull Function1<? super DialogInterface, Unit> listener) {
